Observers of `pageState` are notified again each time the same page event is set, although the stream is built with `distinctUntilChanged()`. A consecutive repeat of an equal event should not reach them, so the screen does not react twice to one state. The first value must always arrive.

`pageState` is built by calling `distinctUntilChanged()` on `pageStateData`, and that name promises that consecutive equal values are collapsed. The member extension does not do this. Its `addSource` callback assigns every incoming value to the `MediatorLiveData`, and each assignment notifies active observers again. The comments on the extension and on `pageState` describe this pass-through behaviour, so both have to change along with the logic.

The comparison belongs inside the callback. The mediator already holds the last value it emitted, so comparing the incoming value with `liveData.value` needs no second copy. That check alone is not enough, because `value` is also null before anything has been emitted, and a null first value would then be mistaken for a repeat. A local `hasEmitted` flag separates the two situations. I could drop the member and use the lifecycle library's operator of the same name, but the member is public and other code may call it, so I keep its signature and correct its body.

Take a source that is set to A, A, B, A while observed. At present observers receive A, A, B, A. With the check they receive A, B, A: the second A equals the held value and is skipped, while the last A differs from B and passes. For a nullable source set to null and then null again, observers get two nulls today and will get one. An observer that registers later still receives the held value, because the result remains an ordinary `LiveData`.

Equality here is `equals`, so whether two separate `ActionEvent` instances count as repeats depends on how that type defines it, which still has to be checked. Setting the same instance again is probably dropped even if its contents were mutated in between. Any caller that relies on re-sending an identical event to trigger a reaction will notice the difference. A test should pin down the A, A, B, A sequence and the null first value, with an active observer in both cases.

@@ -48,8 +48,8 @@
 
     private val pageStateData: MutableLiveData<ActionEvent> = MutableLiveData()
     /**
-     * This resolves to the member extension defined below, so repeated equal events still reach
-     * observers.
+     * This resolves to the member extension defined below, so an event equal to the one before it
+     * does not reach observers again.
      */
     val pageState: LiveData<ActionEvent> = pageStateData.distinctUntilChanged()
     var firstLoad = true
@@ -118,10 +118,19 @@
      */
     val nudgeBanners: MutableLiveData<List<ServiceNudgeBanner>> = MutableLiveData()
 
-    // Re-emits every value of this source through a MediatorLiveData.
+    /**
+     * Re-emits a value of this source only when it differs from the last one emitted. The first
+     * value always passes, even when it is null.
+     */
     fun <T> LiveData<T>.distinctUntilChanged(): LiveData<T> {
         val liveData = MediatorLiveData<T>()
-        liveData.addSource(this) { liveData.value = it }
+        var hasEmitted = false
+        liveData.addSource(this) {
+            if (!hasEmitted || it != liveData.value) {
+                hasEmitted = true
+                liveData.value = it
+            }
+        }
         return liveData
     }
 
